The customer service screen leaves no trace of what it does, which makes it hard to diagnose. If the app is built under any name other than the one the QQ lookup recognises, both QQ numbers stay unset. Tapping a row then opens a chat link with "null" as the QQ number, and nothing in the log explains why. The screen also records nothing about which row was tapped, which link was opened, whether the QQ client was missing, or whether the app-name text substitution changed anything. Log output should make each of these cases easy to tell apart.

This screen has two jobs. It maps four rows to two QQ numbers, and it rewrites two descriptive texts so they show the current app name. Both steps depend on the `app_name` string resource. `initKeFuQQ` reads that name and assigns `qq1` and `qq2` only when it matches one literal, ignoring case. Nothing else assigns them. For any other build name, both fields stay null.

The chat link is built by string concatenation: `"mqq://im/chat?chat_type=wpa&uin=" + qq1 + "&version=1&src_type=web"`. When the fields are null, Java turns them into the text "null". If the QQ client is installed, a tap produces `mqq://im/chat?chat_type=wpa&uin=null&version=1&src_type=web`, and `startActivity` hands it to QQ. The user lands in a broken chat or sees nothing useful. The app itself records nothing, so whoever looks into it has no way to connect the failure to the app name.

The other branch is just as quiet. When `CommonUtil.isQQClientAvailable` returns false, the user sees the "未安装QQ" toast, but nothing is written to the log. Someone reading a device log afterwards cannot tell whether a row was tapped and the client was missing, or whether the row was never tapped. The switch in `onClick` has no `default` either. A click on any other view that has this activity as its listener passes through without a trace.

`textCastToAppName` has a quieter version of the same problem. It calls `replaceAll` on the text and sets the result back. If the layout text does not contain the literal, or the app name happens to be the literal, the text stays as it is. Today there is no way to see that the substitution did nothing. If a translation or layout change removes the placeholder, the screen keeps showing the wrong wording with no hint of why.

I plan to use the platform's `android.util.Log` with a `TAG` constant named after the class. That is the plainest option on Android and needs no new dependency. Only one import is needed, next to the other `android.*` imports.

In `initKeFuQQ` I log at debug level when the name matches, including the name and both numbers. I add an `else` branch that logs a warning with the name and states outright that chats will open with `uin=null`. The existing comment, "Any other app name leaves qq1 and qq2 unassigned", is still true, because the new branch only logs and assigns nothing. I keep it as it is. The field Javadoc above `qq1, qq2` stays accurate for the same reason.

For the taps, I also thought about sending the four branches through one shared method that builds the URL and starts the activity. That would shrink `onClick`, but it goes beyond logging and changes the shape of working code. Instead I keep each branch as it is and add one call to a small private helper, `logChatLaunch(entry, uin, url)`, just before each `startActivity`. The helper has one job. If `uin` is null or empty, it logs a warning that names the row, the current app name and the exact URL about to open. Otherwise it logs the URL at debug level. This keeps all four branches consistent and avoids writing the null check four times.

Each `else` branch gains a warning that names the row and says the QQ client is unavailable. It is logged before the toast, which stays exactly as it is. The new `default` case only logs the unhandled view id and then breaks. A click on an unexpected view already fell through the switch and did nothing, so adding this case changes no behaviour. For the row labels in the logs I use the view names `ll_user1` to `ll_user4`. These match the ids a developer will search for in the layout.

In `textCastToAppName` I keep a copy of the text before `replaceAll` and compare afterwards. If the text is unchanged, I log the view id and the app name at debug level. I deliberately do not check for the literal with `contains` first. Comparing before and after tells us what actually happened to the text, and it needs no second copy of the literal. The comment explaining the regular-expression behaviour of `replaceAll` stays right above the call it describes. The copy of the original text goes just before that comment.

Behaviour stays the same in every case. The same URLs are built, the same activities start, the same toasts appear, the same texts are set, and no exception handling is added. `startActivity` can still throw if nothing handles `mqq://`, exactly as today. Catching that would change what the user sees, so it is outside the scope of this work. FragmentHome and FragmentHomeNew only start this activity with an explicit Intent, so they are not affected. No public name changes.

Here are two examples. In a build whose `app_name` is the recognised literal, the screen now logs at debug level: "initKeFuQQ: app_name=… matched, qq1=10000001, qq2=10000002". Tapping `ll_user3` with QQ installed opens `mqq://im/chat?chat_type=wpa&uin=10000002&version=1&src_type=web` as before, and now also logs "onClick: ll_user3 opening" followed by that URL. In a build with any other name, the screen now logs a warning at creation. Tapping `ll_user1` still opens the `uin=null` URL as today, but a warning now names `ll_user1`, the app name and the full URL. If QQ is not installed, the toast appears as before, next to a warning that names the row.

A test for this logic would most likely run under Robolectric and inspect its log capture. It should check that a non-matching `app_name` produces the `initKeFuQQ` warning. It should check that tapping each row with a null number produces the launch warning with the row's name, and that a matching name produces only debug entries. It should also check that an unchanged description text produces the `textCastToAppName` debug line, and that the toast and the started Intent are the same as before in every case.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
  * 客服中心
  */
 public class KeFuUserActivity extends BaseActivity {
+    private static final String TAG = "KeFuUserActivity";
+
     /**
      * Both fields are assigned only in initKeFuQQ, and only when app_name equals the literal it
      * checks.
@@ -85,34 +88,45 @@
                     // Only the uin parameter varies between rows; it comes from qq1 or qq2, and
                     // every other part of the link is fixed.
                     String url = "mqq://im/chat?chat_type=wpa&uin=" + qq1 + "&version=1&src_type=web";
+                    logChatLaunch("ll_user1", qq1, url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
+                    Log.w(TAG, "onClick: ll_user1 tapped but QQ client is not available");
                     ToastUtil.shortToast("未安装QQ");
                 }
                 break;
             case R.id.ll_user2://客服2
                 if (CommonUtil.isQQClientAvailable(KeFuUserActivity.this)) {
                     String url = "mqq://im/chat?chat_type=wpa&uin=" + qq1 + "&version=1&src_type=web";
+                    logChatLaunch("ll_user2", qq1, url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
+                    Log.w(TAG, "onClick: ll_user2 tapped but QQ client is not available");
                     ToastUtil.shortToast("未安装QQ");
                 }
                 break;
             case R.id.ll_user3://客服3
                 if (CommonUtil.isQQClientAvailable(KeFuUserActivity.this)) {
                     String url = "mqq://im/chat?chat_type=wpa&uin=" + qq2 + "&version=1&src_type=web";
+                    logChatLaunch("ll_user3", qq2, url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
+                    Log.w(TAG, "onClick: ll_user3 tapped but QQ client is not available");
                     ToastUtil.shortToast("未安装QQ");
                 }
                 break;
             case R.id.ll_user4://客服4
                 if (CommonUtil.isQQClientAvailable(KeFuUserActivity.this)) {
                     String url = "mqq://im/chat?chat_type=wpa&uin=" + qq2 + "&version=1&src_type=web";
+                    logChatLaunch("ll_user4", qq2, url);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } else {
+                    Log.w(TAG, "onClick: ll_user4 tapped but QQ client is not available");
                     ToastUtil.shortToast("未安装QQ");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -126,6 +140,22 @@
         if ("易鹿购".equalsIgnoreCase(name)) {
             qq1 = "10000001";
             qq2 = "10000002";
+            Log.d(TAG, "initKeFuQQ: app_name=" + name + " matched, qq1=" + qq1 + ", qq2=" + qq2);
+        } else {
+            Log.w(TAG, "initKeFuQQ: no QQ numbers configured for app_name=" + name
+                    + ", customer service chats will open with uin=null");
+        }
+    }
+
+    /**
+     * 记录即将打开的QQ会话，uin为空时给出警告
+     */
+    private void logChatLaunch(String entry, String uin, String url) {
+        if (uin == null || uin.length() == 0) {
+            Log.w(TAG, "onClick: " + entry + " has no QQ number for app_name="
+                    + getResources().getString(R.string.app_name) + ", opening " + url);
+        } else {
+            Log.d(TAG, "onClick: " + entry + " opening " + url);
         }
     }
 
@@ -135,9 +165,14 @@
     private void textCastToAppName(TextView mTextView) {
         String content = mTextView.getText().toString();
         String name = getResources().getString(R.string.app_name);
+        String original = content;
         // replaceAll treats the first argument as a regular expression; this literal contains no
         // metacharacters, so every occurrence is replaced as plain text.
         content = content.replaceAll("易鹿购", name);
+        if (content.equals(original)) {
+            Log.d(TAG, "textCastToAppName: nothing replaced in view " + mTextView.getId()
+                    + ", app_name=" + name);
+        }
         mTextView.setText(content);
     }
 }
